The course content tests leave gaps. The library test never checks that the database starts out empty, so it cannot tell a fresh save from leftover rows. It also does not check that the saved products stay out of other sites, or what a second visit does to them. One long test covers the course outline, a module's lessons and a module's lock, so its first failure hides the rest. Please close the library gaps, let the outline and module behaviours fail separately, and check that a locking lesson really is listed in the other module.

The library test claims more than it proves. It fetches the products, reads `db.productDao.getBySite(1001L)` and expects `listOf(2001L)`, and its comment says this shows that `getProducts` stored what it fetched. That conclusion only holds if the table had no row for site 1001 beforehand, and nothing in the test establishes this. The comment also says that the test expects the build's site id to be 1001, but no assertion says so directly.

Take a database that already holds product 2001 under site 1001 when the test begins, and a repository that has stopped saving. Under the present lines the DAO still returns 2001, the comparison with `listOf(2001L)` succeeds, and the test passes for the wrong reason. With a check before the fetch, `getBySite(1001L)` gives `[2001]` where an empty list is expected, so the test stops there and names the broken assumption.

The site id deserves the same treatment. If the build were configured for another site, the present test would probably fail at one of the product comparisons, and the reader would have to work back to the cause. Comparing `siteId.siteId.toString()` with "1001" first makes that failure explain itself. It also checks exactly the string that is passed to `getProducts`.

Two more properties belong to the same storage step. Products should be filed under the build's site alone, so a query for a different site, 1002, should return an empty list. In addition, a member opens the library many times, so a second `getProducts` call must leave one row for product 2001 and not two. If saving only appended rows, the present test would still see `[2001]` after its single fetch, whereas the new check would see `[2001, 2001]` after the second fetch and fail.

I keep all the library checks in one test method. Splitting them would mean calling `CoreDB(context)` in several tests of the same class, and I would first have to confirm that each call gives an independent, empty database. If the class shares an instance behind that call, separate tests could disturb each other. The checks also form a natural sequence of empty, saved once and saved again, so one method reads well. For the second visit I only look at the stored rows, because the content of the reply is already checked on the first one.

The other test has the opposite problem, because it holds too much. It checks the number of categories in the outline, then builds a `ModuleDetailsRepository`, then checks the lessons and child modules of module 3002, and finally the lock of module 3004. JUnit stops a method at its first failed assertion. If the outline came back with 4 categories instead of 3, `assertEquals(3, details.categories.size)` would fail and nothing about modules would be checked in that run. With separate tests, the outline test fails alone and the module tests still report their own results.

Once the module checks live in several methods, the local `module` function has to move up to the class, together with the repository that it calls. The alternative is to build the repository in each test, but that repeats the same three lines without making any test clearer. I make the repository a lazy property, so that the library and outline tests do not create a service they never use. JUnit makes a new instance of the test class for each method, so no repository is carried over from one test to the next.

The cast of lessons to `PostLight` is now needed in more than one test, so it goes into a small helper that takes the posts and returns their ids. I pass the posts in and do not have the helper fetch a module by id. That way the test for module 3002 still takes its lessons and its child modules from one reply, as it does today. `ModuleDetails` is currently written with its full package name inside an assertion, and an import makes that line much easier to read.

The lock check can say more than it does. The present comment states that lesson 4005 also appears among the posts of module 3002, but the assertion only compares the id of `lockingPost` with 4005. I want the test to read module 3002 and require that its lessons contain the lock. For the present values that means finding 4005 in `[4003, 4005]`. If the lock named a lesson that module 3002 does not list, a member following it there would not find it, and the message says which id is missing.

There is one more case worth pinning down now that the setup is shared. A repository that kept its last reply without regard to the module id could answer a request for one module with another module's content. Reading 3002, then 3004, then 3002 again through the same repository should give lessons 4003 and 4005 both times. The present test reads 3002 and then 3004, but it never goes back to the first module.

All the values that are checked today stay checked: product 2001, the 3 categories, lessons 4003 and 4005, child module 3003 and lock 4005. The opening comment describes a single outline test that also reads two modules, so it has to change along with the tests. The new expectations depend on the storage and on the server fixture, so the whole class still needs to be run. I would look first at the second save, because it relies on how the local data source handles a product that is already there.

@@ -2,8 +2,8 @@
  * Checks the course library, course outline and module details repositories against the
  * BackendStandIn server as one member. The library test also gives ProductsRepository a local data
  * source over a CoreDB, so it can check that the products fetched for the build's site are written
- * to the database under that site. The outline test reads course 2001 on site 1001 and then two of
- * its modules through a separate repository.
+ * to the database under that site, and only once. The outline test reads course 2001 on site 1001.
+ * The module tests read two modules of that course, 3002 and 3004, through a separate repository.
  */
 package zentalio.consumer.coursedetails.repo
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
 import zentalio.consumer.common.resource.ResourceProvider
 import zentalio.consumer.common.site.SiteIdUseCase
 import zentalio.consumer.moduledetails.repo.ModuleChoice
+import zentalio.consumer.moduledetails.repo.ModuleDetails
 import zentalio.consumer.moduledetails.repo.ModuleDetailsRemoteDataSource
 import zentalio.consumer.moduledetails.repo.ModuleDetailsRepository
 import zentalio.kajabiapp.persistence.CoreDB
@@ -60,6 +62,10 @@
         // productDao.
         val db = CoreDB(context)
         val siteId = SiteIdUseCase(ResourceProvider(context))
+        // The checks below rest on a build for site 1001 and on a database with nothing saved for
+        // it, so both are checked before anything is fetched.
+        assertEquals("1001", siteId.siteId.toString())
+        assertEquals(emptyList<Long>(), db.productDao.getBySite(1001L).map { it.id })
         // The remote data source parses replies with the list-of-products ParseResponseUseCase
         // from ParseResponseModule, and the local data source files products under the site from
         // SiteIdUseCase.
@@ -69,35 +75,60 @@
             ProductsLocalDataSource(db.productDao, siteId), Dispatchers.Unconfined)
         val listed = runBlocking { (products.getProducts(siteId.siteId.toString()) as List<ProductResponse>) }
         assertEquals(listOf(2001L), listed.map { it.id })
-        // Read straight from the DAO, this shows that getProducts stored what it fetched. The test
-        // expects the build's site id to be 1001.
+        // Read straight from the DAO, which held nothing for the site before, this shows that
+        // getProducts stored what it fetched, and stored it under no other site.
+        assertEquals(listOf(2001L), db.productDao.getBySite(1001L).map { it.id })
+        assertEquals(emptyList<Long>(), db.productDao.getBySite(1002L).map { it.id })
+        // Opening the library a second time must not leave a second copy of the product.
+        runBlocking { products.getProducts(siteId.siteId.toString()) }
         assertEquals(listOf(2001L), db.productDao.getBySite(1001L).map { it.id })
     }
 
     @Test
-    fun aCourseOutlineListsItsModulesAndAModuleItsLessonsAndLock() {
+    fun aCourseOutlineListsItsTitleAndModules() {
         val course = CourseDetailsRepository(
             CourseDetailsRemoteDataSource(backend.serviceFor("bob@example.com", CourseDetailsService::class.java)),
             Dispatchers.Unconfined)
         val details = runBlocking { (course.getCourseDetails(1001L, 2001L) as CourseDetailsResponse) }.courseDetails
         assertEquals("Watercolour Basics", details.title)
-        // The outline lists three categories. The modules below come from ModuleDetailsRepository,
-        // not from this response.
+        // The outline lists three categories. The module tests below read from
+        // ModuleDetailsRepository, not from this response.
         assertEquals(3, details.categories.size)
-        val modules = ModuleDetailsRepository(
+    }
+
+    // Made on first use, so that the tests that read no module do not build it.
+    private val modules by lazy {
+        ModuleDetailsRepository(
             ModuleDetailsRemoteDataSource(backend.serviceFor("bob@example.com", ModuleDetailsService::class.java)),
             Dispatchers.Unconfined)
-        // A local helper: each call makes one blocking request and returns the module inside the
-        // ModuleChoice result.
-        fun module(id: Long) = runBlocking { modules.getModuleDetails(1001L, 2001L, id) as ModuleChoice }.module
+    }
+
+    // Each call makes one blocking request and returns the module inside the ModuleChoice result.
+    private fun module(id: Long) =
+        runBlocking { modules.getModuleDetails(1001L, 2001L, id) as ModuleChoice }.module
+
+    // Lessons come back as PostLight, so the posts of a module are cast element by element.
+    private fun lessonIds(posts: Iterable<*>) = posts.map { (it as PostLight).id }
+
+    @Test
+    fun aModuleListsItsLessonsAndItsChildModules() {
         val mixing = module(3002L)
-        // Lessons come back as PostLight and child modules as ModuleDetails, so both lists are
-        // cast element by element. For module 3002 this gives lessons 4003 and 4005 and one child
-        // module, 3003.
-        assertEquals(listOf(4003L, 4005L), mixing.posts.map { (it as PostLight).id })
-        assertEquals(listOf(3003L), mixing.subcategories.map { (it as zentalio.consumer.moduledetails.repo.ModuleDetails).id })
-        // Lesson 4005 also appears in module 3002's posts, so a module's lockingPost can be a
-        // lesson listed under another module.
+        assertEquals(listOf(4003L, 4005L), lessonIds(mixing.posts))
+        assertEquals(listOf(3003L), mixing.subcategories.map { (it as ModuleDetails).id })
+    }
+
+    @Test
+    fun aModulesLockIsALessonListedInAnotherModule() {
+        val lock = module(3004L).lockingPost.id
+        assertEquals(4005L, lock)
+        assertTrue("lesson $lock is not listed in module 3002", lock in lessonIds(module(3002L).posts))
+    }
+
+    @Test
+    fun aModuleKeepsItsOwnLessonsAfterAnotherModuleIsRead() {
+        // All three reads go through the same repository.
+        assertEquals(listOf(4003L, 4005L), lessonIds(module(3002L).posts))
         assertEquals(4005L, module(3004L).lockingPost.id)
+        assertEquals(listOf(4003L, 4005L), lessonIds(module(3002L).posts))
     }
 }
